The invite screen starts the summary request and a detail request for a date at nearly the same time, and picking another date starts more detail requests. Today every request shows the loading indicator when it starts and hides it when it ends, no matter what else is still running. So the first response to arrive removes the indicator while other data is still loading, and a second request asks for the indicator again while it is already up. The indicator should appear once and disappear only after every outstanding request on the screen has finished, successfully or not.

Both methods follow the same pattern. They call mvpView.showLoading() right before building the VolleyController, and in the listener both onError and onEnd call mvpView.hideLoading() without condition. Each call is correct on its own. The trouble is that the presenter has one view and one loading indicator, while the screen drives several requests through it. The activity calls getPromotionInfo() and then getPromotionDetails(inviteDateList.get(i)), and choosing another date fires another detail request while earlier ones may still be in flight.

Take the common opening case, a summary request followed by a detail request. Under the present lines the sequence is show, show, then hide when the summary finishes, then hide again when the details finish. Between the first hide and the detail response the screen shows no indicator, although the list is still empty or stale. Depending on how the view implements showLoading, the second show may also stack a second dialog on the first. The error path has its own small wrinkle: onError hides and then onEnd probably hides again for the same request, so hideLoading runs twice per failed request.

What is wanted is reference counting. The indicator belongs to the presenter's outstanding work as a whole, not to a single request. I plan a pendingRequests counter in the presenter. Acquiring calls showLoading only when the count goes from zero to one. Releasing calls hideLoading only when the count falls back to zero. Volley delivers its callbacks on the main thread, and the activity probably calls into the presenter from there as well, so a plain int with no synchronisation is enough.

The double callback on errors is the reason a bare decrement in both onError and onEnd will not work. A failed request would decrement twice and steal another request's share, and the indicator would vanish early again. It would also be wrong to decrement only in onEnd. The current code hides in both places, which suggests onEnd is not guaranteed after onError, and I must not leave the indicator stuck. So each request gets its own small ticket, a private inner LoadingTicket that records whether it has already been released. Its release() does nothing on the second call. Both onError and onEnd can then call loading.release() safely, whichever of them runs or however many times. Because every ticket decrements at most once and each acquire increments once, the count cannot go negative.

I prefer this to the other shapes the code suggests. One would be a boolean flag on each anonymous listener, but then the bookkeeping is duplicated across both listeners and still needs a shared count. Another would be a common BaseHttpListener subclass, but that moves the success handling around for no gain. The ticket keeps each method's structure unchanged. Only the showLoading line becomes a final LoadingTicket acquisition, and the hideLoading lines become release calls. The variable must be final so the anonymous listeners can capture it.

With the new lines, the opening case runs like this. The summary request moves the count from 0 to 1 and shows the indicator. The detail request moves it from 1 to 2 and shows nothing more. The end of the summary moves it from 2 to 1 and hides nothing. When the details end, the count reaches 0 and the indicator hides exactly once. In a failing detail request, onError moves the count from 1 to 0 and hides, and a following onEnd finds its ticket already released and does nothing. Several quick date taps each take a ticket, and the indicator stays until the last of them reports back.

Some behaviour stays as it is. Success results still go straight to onPromotionInfo and onPromationDetails, errors are still not passed to the view, and the parameters and URLs are untouched. If a request never calls back at all, the indicator stays up, just as it does today. The file's header comment and the comment inside getPromotionInfo's onError say that the callbacks simply hide loading. Those statements become inaccurate, so I need to reword both.

A test with a mock IMyInviteView should pin down a few things. Two overlapping requests produce one showLoading and one hideLoading, and the hide comes only after the second completes. A request whose listener gets both onError and onEnd releases only once, so a second, still-running request keeps the indicator. A new request started after the count has returned to zero shows the indicator again.

@@ -2,7 +2,8 @@
  * Loads invite statistics for the invite screen: a cumulative summary, and a list of promotion
  * details for one date. Both are POSTs through VolleyController that show loading first, parse the
  * body with Gson and pass the result to IMyInviteView. Neither forwards errors to the view: the
- * error callbacks only hide loading, and onEnd hides it as well.
+ * error callbacks and onEnd only release the request's hold on the loading indicator, which is
+ * hidden once no request holds it any more.
  */
 package com.jalnevo.togroup.biz.me;
 
@@ -21,11 +22,45 @@
 
 public class MyInvitePresenter extends BasePresenter<IMyInviteView> {
 
+    // Number of requests that still hold the loading indicator. The summary and detail loads are
+    // usually started together, so the indicator may only be hidden once the last one finishes.
+    private int pendingRequests;
+
+    /**
+     * Shows the loading indicator if no request holds it yet and returns this request's hold on it.
+     */
+    private LoadingTicket acquireLoading() {
+        if (pendingRequests == 0) {
+            mvpView.showLoading();
+        }
+        pendingRequests++;
+        return new LoadingTicket();
+    }
+
+    /**
+     * One request's hold on the loading indicator. onError and onEnd may both run for the same
+     * request, so releasing more than once has no further effect.
+     */
+    private final class LoadingTicket {
+        private boolean released;
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                mvpView.hideLoading();
+            }
+        }
+    }
+
     /**
      * 获取累积邀请
      */
     public void getPromotionInfo() {
-        mvpView.showLoading();
+        final LoadingTicket loading = acquireLoading();
         // No parameter map is passed for this call.
         new VolleyController(Request.Method.POST, UrlConstant.URL_USERS_INVITE_INFO, null, new BaseHttpListener() {
             @Override
@@ -41,14 +76,14 @@
             public void onError(String flag, String msg) {
                 super.onError(flag, msg);
                 // The error is not shown to the view here, unlike the other presenters in this
-                // package; only the loading indicator is cleared.
-                mvpView.hideLoading();
+                // package; only this request's hold on the loading indicator is released.
+                loading.release();
             }
 
             @Override
             public void onEnd(String flag, String msg) {
                 super.onEnd(flag, msg);
-                mvpView.hideLoading();
+                loading.release();
             }
         }).execute();
     }
@@ -61,7 +96,7 @@
         // The date is passed through unchanged; its format is whatever the caller supplies, and a
         // null date is stored in the HashMap as a null value.
         param.put("date", date);
-        mvpView.showLoading();
+        final LoadingTicket loading = acquireLoading();
         new VolleyController(Request.Method.POST, UrlConstant.URL_USERS_INVITE_DETAIL, param, new BaseHttpListener(){
             @Override public void onSuccess(String flag, String msg, String t) {
                 super.onSuccess(flag, msg, t);
@@ -72,11 +107,11 @@
             }
             @Override public void onError(String flag, String msg) {
                 super.onError(flag, msg);
-                mvpView.hideLoading();
+                loading.release();
             }
             @Override public void onEnd(String flag, String msg) {
                 super.onEnd(flag, msg);
-                mvpView.hideLoading();
+                loading.release();
             }
         }).execute();
     }
